In selection mode, a range start is remembered as a row number. If the chapter list is reloaded or re-sorted between the two taps, the flag moves to another chapter and the second tap selects the wrong span. Chapters that vanish from the list also stay selected and counted.

The range start should stay with the chapter that was tapped. Selected chapters that no longer exist should drop out, with the new count reported. If the start chapter disappears, the range should wait for a new first tap, and screens should be able to register through `setRangeResetListener` to hear of it.

The selected set holds keys, so it follows chapters wherever they move. The range start does not: `firstSelectedPosition` is a plain cursor position, written on the first tap of a range and read again in two places. `onBindCursorItemViewHolder` shows the flag on whichever row has that position, and `handleRangeTap` passes it straight to `selectRange` on the second tap. Both readings are only right while the rows under that number stay the same.

Nothing ties that number to the data. `onLayoutLoaded` passes the new cursor to the mapper and rebuilds the section index, but touches no selection state. A reload that inserts a chapter above the start, or a cursor in the opposite order, leaves the old number pointing at a different chapter. The user sees the flag jump, or misses it, and then gets a span they never asked for.

Take ten chapters with keys 10 down to 1, newest first. The user taps key 8, which is row 2, so `firstSelectedPosition` becomes 2. A reload brings keys 12 and 11, and row 2 now holds key 10. The present comparison puts the flag on key 10. Tapping key 5, now row 7, calls `selectRange(2, 7)` and selects keys 10, 9, 8, 7, 6 and 5. With the start held as a key, key 8 is found at row 4, the call is `selectRange(4, 7)`, and the selection is 8, 7, 6 and 5.

Reversing the order is worse, because the result can miss the start chapter altogether. With the same ten chapters now running from 1 to 10, row 2 is key 3. Tapping key 5 at row 4 selects 3, 4 and 5 today, and key 8 is not among them. Looking the start up by key finds it at row 7, so rows 4 to 7 are taken and the user gets 5, 6, 7 and 8.

The other half of the problem is the selected set itself. Its keys stay when their chapters disappear, so the count overstates what is on screen and `getSelectedItems` hands out keys with no row. If 8, 5 and 3 are selected and a reload no longer contains 3, the set still has three entries. I want it to shrink to two and `onSelectionCountChanged` to receive 2. The selection dialog branches on `getSelectedCount()` being 0, so a leftover key that nobody can see or untick matters there.

The simplest alternative is to drop the range start whenever the cursor changes. That avoids wrong spans, but it throws away a tap that is still meaningful each time the list refreshes, and it does nothing for stale keys. Translating the old position into a new one at swap time is another option, but it needs the old cursor still to be readable at that moment, which I would not count on. A key needs neither, and `ChapterItem.getItem()` already supplies one at the tap.

So I add a `rangeStart` key as the thing that identifies the start, and keep `firstSelectedPosition` as the row where it was last seen. The number becomes a hint: `findRow` checks that row first and walks the cursor only when the key there does not match. In the ordinary case of an unchanged list, this means reading one row for each end, and a list that repeats a key still resolves to the row that was actually tapped.

The tapped row deserves the same treatment. `handleRangeTap` gets its position from the view holder, which was filled when the row was bound, so a tap that lands before rows are redrawn can carry an old number. I pass the key along with the position and resolve both ends against the same cursor. If the tapped chapter is not there at all, the tap is ignored, since it can be neither a start nor an end. The listener then receives the row found in the current cursor, which equals today's value whenever the row is up to date.

The clean-up belongs in `onLayoutLoaded` rather than `swapCursor`. The comment on the former says the layout is built off the main thread and that some cursors reach the mapper only there. Walking the cursor earlier could therefore compete with the layout work and would miss those cursors. By the time the hook runs, that work is probably finished. I put the cursor back at its former position after the walk, so the superclass finds it where it was. A null cursor is skipped as before, which leaves the selection alone when the list is merely being emptied for a reload.

Between a swap and the loaded layout, the flag must still be right, and it is, because the bind code compares keys instead of positions. The clean-up then refreshes the hint. It also runs only in selection mode, so plain lists pay nothing, and the walk for missing keys stops as soon as every selected key has been seen.

When the start chapter is gone, range mode itself should stay on: the user asked for it and has not finished. The adapter forgets the start and the next tap fires `onRangeStart` again. A screen that has already changed its prompt to ask for the last chapter would be out of step until then. Adding a method to `SelectionListener` would break the dialog that implements it, so I use a separate `RangeResetListener` with its own setter. Screens that do not register still work; their prompt just catches up on the next tap.

All of this leans on `toKey` and `ChapterItem.getItem()` giving equal values for the same row. The checkbox state already depends on that, since ranges add one and binding looks up the other, but now a range would not start at all if they disagreed. I state the requirement on `CursorMapper`. The subclasses probably satisfy it already, though each mapper is worth a check.

One consequence needs saying openly: a list that is narrowed by loading a cursor with fewer chapters loses the selected keys that are left out. I think that is the right reading, because what is counted and handed out should match what the list contains. It does mean the live collection returned by `getSelectedItems` can shrink on a data change as well as on a tap, so its comment has to say so.

Tests should pin the two reload examples above, checking both the flag and the resulting keys, and the reverse order of taps within a range. They should also cover a reload that removes the start: range mode stays on, `onRangeReset` fires once and the next tap fires `onRangeStart`. A reload that removes a selected key should report the smaller count exactly once, and one that removes nothing should not call the selection listener. Finally, an unchanged list should give the same callbacks in the same order as today, with the count reported before `onRangeEnd`.

@@ -4,9 +4,11 @@
  * cursor's current row into a key and a displayable ChapterItem, and those keys fill the
  * highlighted and selected sets. Every row's click comes back to onClick. Outside selection mode
  * the click goes to the ClickListener. In selection mode it either toggles one key or, while range
- * selecting, records a start row and then selects everything up to the second tapped row. A list
- * of SectionIndex entries for fast scrolling is rebuilt whenever the cursor or the sort direction
- * changes.
+ * selecting, remembers the tapped chapter and then selects everything between it and the second
+ * tapped chapter. The selected set and the range start belong to chapters, not rows: they follow
+ * their chapters when the rows move and are dropped when a newly loaded layout no longer has them.
+ * A list of SectionIndex entries for fast scrolling is rebuilt whenever the cursor or the sort
+ * direction changes.
  */
 package com.zalsavel.mangarock.android.screens._base.adapter;
 
@@ -49,8 +51,11 @@
     }
 
     /**
-     * onRangeStart fires on the first tap of a range and onRangeEnd on the second.
-     * onSelectionCountChanged receives the new size of the selected set.
+     * onRangeStart fires on the first tap of a range and onRangeEnd on the second. Both receive
+     * the tapped chapter's row in the current cursor. If the start chapter disappears between the
+     * taps, the next tap counts as a first tap and onRangeStart fires again.
+     * onSelectionCountChanged receives the new size of the selected set. It also fires when newly
+     * loaded data no longer contains some of the selected chapters.
      */
     public interface SelectionListener {
         void onRangeStart(int startPosition);
@@ -58,6 +63,15 @@
         void onSelectionCountChanged(int selected);
     }
 
+    /**
+     * onRangeReset fires when the chapter tapped as the start of a range is missing from newly
+     * loaded data. Range mode stays on and waits for a first tap again, so a screen can go back
+     * to asking for the first chapter.
+     */
+    public interface RangeResetListener {
+        void onRangeReset();
+    }
+
     public interface ChapterItem<T> {
         String getTitle();
 
@@ -74,8 +88,10 @@
     protected abstract CursorMapper<T> createCursorMapper();
 
     /**
-     * toKey and toItem read the cursor's current row. onCursorChanged is called before a new
-     * cursor's section index is built.
+     * toKey and toItem read the cursor's current row. For the same row, toKey must equal the
+     * getItem() of the item that toItem returns, because selected chapters and the range start are
+     * found again by comparing the two. onCursorChanged is called before a new cursor's section
+     * index is built.
      */
     public interface CursorMapper<T> {
         T toKey(Cursor cursor);
@@ -90,6 +106,7 @@
 
     ClickListener<T> clickListener;
     SelectionListener selectionListener;
+    RangeResetListener rangeResetListener;
 
     /**
      * is "latest highlight ", also use by {@link #showNewIndicator}
@@ -108,10 +125,14 @@
      */
     boolean selectionMode;
     /**
-     * After setRangeSelecting, -1 means no start row has been tapped yet; before that first call
-     * the field is 0.
-     */
-    int firstSelectedPosition;
+     * Key of the chapter tapped as the start of a range, or null while no start has been tapped.
+     */
+    T rangeStart;
+    /**
+     * Cursor row where rangeStart was last seen, or -1 without a start. The rows may have moved
+     * since, so this is only the first place to look; rangeStart decides.
+     */
+    int firstSelectedPosition = -1;
     /**
      * Affects only the section index positions and labels.
      */
@@ -166,6 +187,14 @@
     }
 
     /**
+     * Optional. Without it, a lost range start shows only through the next onRangeStart.
+     */
+    @SuppressWarnings("unused")
+    public void setRangeResetListener(RangeResetListener rangeResetListener) {
+        this.rangeResetListener = rangeResetListener;
+    }
+
+    /**
      * The ad arguments go straight to the superclass. The mapper is created only after super
      * returns, and the selection set and index list start empty.
      */
@@ -207,13 +236,20 @@
     /**
      * The layout is built off the main thread, so the index built in swapCursor saw the previous
      * layout; it is rebuilt here from the new one. Cursors handed in through swapCursorAndSections
-     * reach the mapper only here.
+     * reach the mapper only here. The selection is checked against the new rows here too, and not
+     * in swapCursor, so that the cursor is not moved while the layout is still being built from it.
      */
     @Override
     protected void onLayoutLoaded(Cursor cursor) {
         if (cursor != null) {
             mapper.onCursorChanged(cursor);
             buildSectionIndex(cursor.getCount());
+            if (selectionMode) {
+                int oldPosition = cursor.getPosition();
+                reconcileRangeStart(cursor);
+                reconcileSelectedItems(cursor);
+                cursor.moveToPosition(oldPosition);
+            }
         }
     }
 
@@ -395,8 +431,10 @@
         if (selectionMode && holder instanceof SelectableChapterVH) {
             SelectableChapterVH selectable = (SelectableChapterVH) vh;
             selectable.setCheckBoxVisible(!rangeSelecting);
+            // compared by key, so the flag stays on its chapter when the rows move
             selectable.setRangeFlagVisible(rangeSelecting
-                    && cursor.getPosition() == firstSelectedPosition);
+                    && rangeStart != null
+                    && rangeStart.equals(item.getItem()));
             selectable.setChecked(selectedItems.contains(item.getItem()));
         }
 
@@ -429,7 +467,7 @@
             // range select
             if (rangeSelecting) {
                 log.debug("is range selection");
-                handleRangeTap(position);
+                handleRangeTap(it.getItem(), position);
             } else {
                 T item = it.getItem();
                 if (selectedItems.contains(item)) {
@@ -449,24 +487,102 @@
     }
 
     /// range select handling
-    private void handleRangeTap(int position) {
-        // if is multiple selection mode (ranged), select range and turn off
-        if (selectionMode && rangeSelecting) {
-            // For example, tapping row 7 and then row 3 records 7, then selects rows 3 to 7 (five
-            // keys), leaves range mode and resets the start to -1.
-            if (firstSelectedPosition >= 0) {
-                selectRange(firstSelectedPosition, position);
-                rangeSelecting = false;
-                firstSelectedPosition = -1;
-                if (selectionListener != null)
-                    selectionListener.onRangeEnd(position);
-            } else {
-                // first tap when multi selection is on
-                firstSelectedPosition = position;
-                if (selectionListener != null)
-                    selectionListener.onRangeStart(position);
+
+    /**
+     * key is the tapped chapter and position the row it was bound at. The rows may have changed
+     * since the bind, so both ends of the range are looked up in the current cursor. A tap on a
+     * chapter that the cursor no longer has is ignored, as it can be neither a start nor an end.
+     */
+    private void handleRangeTap(T key, int position) {
+        Cursor c = getCursor();
+        if (!selectionMode || !rangeSelecting || c == null) {
+            return;
+        }
+        int tappedRow = findRow(c, key, position);
+        if (tappedRow < 0) {
+            return;
+        }
+        int startRow = rangeStart == null ? -1 : findRow(c, rangeStart, firstSelectedPosition);
+
+        // if a start is known, select range and turn off
+        if (startRow >= 0) {
+            // For example, tapping row 7 and then row 3 remembers the chapter at row 7, then
+            // selects rows 3 to 7 (five keys), leaves range mode and forgets the start. If that
+            // chapter has moved to row 9 in the meantime, rows 3 to 9 are selected instead.
+            selectRange(startRow, tappedRow);
+            rangeSelecting = false;
+            clearRangeStart();
+            if (selectionListener != null)
+                selectionListener.onRangeEnd(tappedRow);
+        } else {
+            // first tap when multi selection is on, or the earlier start is gone
+            rangeStart = key;
+            firstSelectedPosition = tappedRow;
+            if (selectionListener != null)
+                selectionListener.onRangeStart(tappedRow);
+        }
+    }
+
+    /**
+     * Returns the cursor row that holds key, or -1 if there is none. The row given as hint is
+     * tried first, so the whole cursor is walked only when the rows have moved. Leaves the cursor
+     * at another position.
+     */
+    private int findRow(Cursor c, T key, int hint) {
+        if (hint >= 0 && c.moveToPosition(hint) && key.equals(mapper.toKey(c))) {
+            return hint;
+        }
+        boolean ok = c.moveToFirst();
+        while (ok) {
+            if (key.equals(mapper.toKey(c))) {
+                return c.getPosition();
             }
-        }
+            ok = c.moveToNext();
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the start chapter's new row after the rows have changed. If the chapter is gone, the
+     * start is forgotten but range mode stays on, so the next tap becomes the first one again.
+     */
+    private void reconcileRangeStart(Cursor c) {
+        if (rangeStart == null) {
+            return;
+        }
+        firstSelectedPosition = findRow(c, rangeStart, firstSelectedPosition);
+        if (firstSelectedPosition < 0) {
+            clearRangeStart();
+            if (rangeResetListener != null)
+                rangeResetListener.onRangeReset();
+        }
+    }
+
+    /**
+     * Drops the selected keys that have no row in the cursor. The walk ends as soon as every
+     * selected key has been seen, and the listener is notified only when something was dropped.
+     * No redraw is needed, because the dropped keys have no row to show.
+     */
+    private void reconcileSelectedItems(Cursor c) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Collection<T> missing = new HashSet<>(selectedItems);
+        boolean ok = c.moveToFirst();
+        while (ok && !missing.isEmpty()) {
+            missing.remove(mapper.toKey(c));
+            ok = c.moveToNext();
+        }
+        if (!missing.isEmpty()) {
+            selectedItems.removeAll(missing);
+            if (selectionListener != null)
+                selectionListener.onSelectionCountChanged(selectedItems.size());
+        }
+    }
+
+    private void clearRangeStart() {
+        rangeStart = null;
+        firstSelectedPosition = -1;
     }
 
     /**
@@ -520,7 +636,7 @@
      */
     public void setRangeSelecting(boolean selecting) {
         rangeSelecting = selecting;
-        firstSelectedPosition = -1;
+        clearRangeStart();
         notifyDataSetChanged();
     }
 
@@ -529,7 +645,8 @@
     }
 
     /**
-     * Returns the adapter's own set, so later taps change what the caller holds.
+     * Returns the adapter's own set, so later taps change what the caller holds. Newly loaded data
+     * can change it as well, by dropping chapters that are no longer in the list.
      */
     public Collection<T> getSelectedItems() {
         return selectedItems;
